ExtraRiderRequestView spells out the same icon setup, with the same blue colour and size, separately for the pending and taken states, so a styling change can easily reach one and miss the other. Define that styling once, leaving what each state shows unchanged.

Both states in `bind` build an icon in the same way: create a `SushiIconDrawable.Builder`, set its code from a string resource, set the colour to `R.color.sushi_blue_500`, set the size to `R.dimen.sushi_textsize_200`, and pass the resulting drawable to a text view. The only real differences are the string resource, the target view and the drawable slot. Because the colour and size are written twice, changing one copy alone would give the arrow and the tick different styles.

I move the builder steps into a private function, `buildStripIcon`, that takes the string resource id and returns the drawable. The choice of view and slot stays in each branch, because that is where the states differ. A helper that also set the drawable would need a parameter for the side, which would hide the difference for little gain. I let Kotlin infer the return type from the builder's `drawable` property, so no new import is needed.

For `ACTION_PENDING`, the present code builds an icon from `R.string.iconfont_circle_filled_right_arrow` and puts it in the third slot of `rightText`, with null in the others. With the helper, the same id goes in and the drawable lands in that same third slot. For `ACTION_TAKEN`, `R.string.iconfont_tick_circle_thick` still goes to the first slot of `leftIcon`. The colour and size resources are the same in both cases.

The `let` blocks also skip building the icon when the binding or view is null. A safe call does not evaluate its arguments when its receiver is null, so calling `buildStripIcon` inside the argument list keeps that behaviour. Each call still creates a fresh drawable, so the two text views never share an instance. A test should bind a pending action and then a taken one on the same view, checking that the arrow is in the right slot of `rightText` first and that the tick is in the left slot of `leftIcon` afterwards.

@@ -53,13 +53,9 @@
                         // have been bound in the other state.
                         binding?.leftIcon?.isGone = true
                         binding?.rightText?.text = action.title?.text
-                        binding?.rightText?.let { rightText ->
-                            val iconBuilder = SushiIconDrawable.Builder(context)
-                            iconBuilder.setCode(context.getString(R.string.iconfont_circle_filled_right_arrow))
-                            iconBuilder.setColorResource(R.color.sushi_blue_500)
-                            iconBuilder.setSizeResource(R.dimen.sushi_textsize_200)
-                            rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, iconBuilder.drawable, null)
-                        }
+                        binding?.rightText?.setCompoundDrawablesWithIntrinsicBounds(
+                            null, null, buildStripIcon(R.string.iconfont_circle_filled_right_arrow), null
+                        )
                         // A subtitle that maps to blank text falls back to the stats icon-font
                         // string.
                         binding?.infoText?.text = action.subtitle?.text?.let { IconConfig.glyph(it.toString()) }
@@ -74,13 +70,9 @@
                         isVisible = riderInfo != null && !riderInfo.isFinished
 
                         binding?.leftIcon?.isVisible = riderInfo != null && !riderInfo.isFinished
-                        binding?.leftIcon?.let { leftIcon ->
-                            val iconBuilder = SushiIconDrawable.Builder(context)
-                            iconBuilder.setCode(context.getString(R.string.iconfont_tick_circle_thick))
-                            iconBuilder.setColorResource(R.color.sushi_blue_500)
-                            iconBuilder.setSizeResource(R.dimen.sushi_textsize_200)
-                            leftIcon.setCompoundDrawablesWithIntrinsicBounds(iconBuilder.drawable, null, null, null)
-                        }
+                        binding?.leftIcon?.setCompoundDrawablesWithIntrinsicBounds(
+                            buildStripIcon(R.string.iconfont_tick_circle_thick), null, null, null
+                        )
                         binding?.rightText?.text = StringUtils.nullToEmpty(riderInfo?.name)
                         // Clears the trailing arrow that the pending branch may have set on this
                         // view in an earlier bind.
@@ -107,6 +99,13 @@
         }
     }
 
+    // Colour and size are shared by the arrow and tick icons; only the icon-font string differs.
+    private fun buildStripIcon(codeRes: Int) = SushiIconDrawable.Builder(context).also { iconBuilder ->
+        iconBuilder.setCode(context.getString(codeRes))
+        iconBuilder.setColorResource(R.color.sushi_blue_500)
+        iconBuilder.setSizeResource(R.dimen.sushi_textsize_200)
+    }.drawable
+
     companion object {
         /**
          * A value of 0 means no default style attribute is applied when the view is created from
